When a step of a page's video lookup fails with a network error, the page records the failure (status 32) and stops. It does not try again while Wi-Fi stays up, so the page can sit empty until Wi-Fi drops and reconnects or the app restarts.

A failed lookup should be retried automatically while Wi-Fi is connected, waiting longer before each attempt, and should give up after a few tries with a short toast: "视频多次加载失败，已停止重试". Pending retries must not outlive the Wi-Fi connection, a discarded video or the page, and must never start a second download chain.

The download chain starts in startVideoDownload. That method saves status 2 and the chosen channel position, then runs ChannelVideoTask, which hands off to VideoInfoTask and then to VideoAddressTask. Three places in that chain treat a failed server call as a network error. ChannelVideoTask.onItemLoaded gets a null item. VideoInfoTask.onInfoLoaded gets null info with fetchAddress false when the video was not deleted. VideoAddressTask.onAddressLoaded gets a null response. Each of them sets status 32 on videoInfo and returns. Nothing is posted and nothing is scheduled, so the chain is simply over.

The only other ways back into startVideoDownload are the deleted-video restart in VideoInfoTask.onInfoLoaded, resumeDownloadIfNeeded, which the network receiver calls when Wi-Fi connects, and showNoWifi, which runs after playback. On a Wi-Fi connection that stays up but has a flaky uplink, one transient failure therefore leaves the page showing its placeholder indefinitely. That is the gap I want to close.

The natural hook already exists. startVideoDownload reuses the saved channel position whenever videoInfo.hasVideoIndexParam() is true, and the position is saved before any network call. Calling startVideoDownload again after a failure retries exactly the same page and indexInPage. It does not consume a new position from VideoStore. So a retry needs no new chain logic. It only has to call the existing entry point again after a delay.

For the delay I use the fragment's existing handler, which already carries switchRunnable and countdownRunnable. I give it a third runnable, retryRunnable, that calls a small retryDownload method. Posting through the handler keeps everything on the main thread. The three failure sites are all onPostExecute paths and already run there. Because of that, the attempt counter needs no synchronisation. Cancelling is also a single handler.removeCallbacks(retryRunnable). I considered re-running only the failed step, for example constructing a new VideoAddressTask with the stored vid. I rejected it: cancelDownload only reaches tasks through channelVideoTask, so a detached address task would escape cancellation. A full restart through startVideoDownload keeps channelVideoTask as the head of the chain, and cancelDownload keeps working unchanged.

The schedule doubles each time. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, with a base of 5000 ms and MAX_RETRIES of 5. For a first failure retryCount is 0, so the retry fires after 5000 ms and retryCount becomes 1. Further failures wait 10000, 20000, 40000 and 80000 ms. When a sixth failure arrives, retryCount is 5, which is not below MAX_RETRIES. No retry is posted and the give-up toast appears once. Under the present code the same first failure just leaves status 32 with nothing scheduled.

scheduleRetry first removes any pending retry. It then returns silently if the fragment is not added, because isWifiConnected calls getActivity and would throw once detached. It also returns silently without Wi-Fi. A failure with Wi-Fi gone is most likely caused by the drop itself. The reconnect path through resumeDownloadIfNeeded is the one meant to pick the page up again, probably only when the stored video is not valid, as that method checks. Retrying without Wi-Fi would be pointless anyway, because startVideoDownload returns at once when isWifiConnected is false.

The budget has to reset at sensible points, or a page that failed twice last week would have only three tries today. I reset retryCount to 0 when VideoAddressTask has chosen a file, just before startDownloadTask, since the whole lookup has then succeeded. I also reset it in showNoWifi before the next video is fetched, and at the top of resumeDownloadIfNeeded, since a fresh Wi-Fi connection is a fresh start. The reset in resumeDownloadIfNeeded happens whether or not the video is valid. That is harmless, because the counter only matters after a failure.

Cancellation matters as much as scheduling. The risk is a duplicate chain. Suppose a retry is pending and resumeDownloadIfNeeded calls startVideoDownload. That chain starts, and the pending retry would later start a second one over the same videoInfo. To prevent it, startVideoDownload drops any pending retry on entry. When retryDownload is the caller, the runnable has already fired and the removal is a no-op. pauseDownloadOnWifiLoss drops a pending retry, since it cannot succeed without Wi-Fi. cancelDownload drops it too, which covers showNoWifi, so a retry for a discarded video never restarts a chain. onDestroy removes the callback next to unregistering the receiver. Otherwise a post could fire after the fragment is gone. retryDownload still checks isAdded as a last line before calling startVideoDownload, which needs getActivity.

Some paths deliberately do not retry. The deleted or blocked case in VideoInfoTask already restarts at once through startVideoDownload with the position reset to -1, so it moves on to a fresh position. I keep that and only add the retry on the else branch, when fetchAddress is false. The fetchAddress true path only refreshes a missing url for a video that is already stored and playable. Its failure sets no status today and leaves the card usable, so retrying it would add traffic for little gain. The empty file list in onAddressLoaded shows its own toast and leaves the status unchanged. Retrying the same item there would most likely get the same empty list, so I leave it as it is. Cancelled tasks never reach onPostExecute, so status 8 never triggers a retry.

Status 32 stays in memory only, as the comment in onAddressLoaded says. I do not start persisting it. loadVideoInfo and probably isValid read the stored status, and changing what is saved could change how a restored page behaves. The retry itself persists status 2 through startVideoDownload exactly as a first attempt does.

Several comments need updating so they stay true. The javadoc of onItemLoaded says the chain stops on failure. The javadoc of onInfoLoaded describes only the status and the deleted restart. The startVideoDownload, cancelDownload, showNoWifi, resumeDownloadIfNeeded and pauseDownloadOnWifiLoss docs should also mention the retry they drop or reset. The comment in onAddressLoaded about status 32 not being saved stays accurate, and I extend it to mention the retry.

The one user-visible change beyond the retry itself is the give-up toast. It is shown with Toast.LENGTH_SHORT like the other failure toasts in this class and uses the same inline Chinese style. Callers from other classes see no difference. showNoWifi, saveVideoInfo, resumeDownloadIfNeeded, pauseDownloadOnWifiLoss, animateIn and animateOut keep their signatures, and their visible behaviour is unchanged apart from pending retries being dropped or the counter reset.

A test should pin several things. A null channel item with Wi-Fi up posts exactly one retry with a 5000 ms delay. Repeated failures post 10000, 20000, 40000 and 80000 ms. The sixth failure posts nothing and toasts once. It should also check that pauseDownloadOnWifiLoss, showNoWifi and onDestroy leave no retry pending. A resumeDownloadIfNeeded call while a retry is pending must result in one chain, not two. Finally, a successful address lookup must bring the next failure back to a 5000 ms delay.

@@ -105,6 +105,30 @@
 	 * to 8 when it reaches 0.
 	 */
 	int countdown = 8;
+	/**
+	 * Failed lookups retried so far for the current video. Only the main thread reads and writes
+	 * it; a successful lookup, a new video in showNoWifi and a Wi-Fi reconnect put it back to 0.
+	 */
+	private int retryCount = 0;
+	/**
+	 * After this many retries in a row the chain gives up until Wi-Fi reconnects or the page gets
+	 * a new video.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Restarts the chain after a failed lookup. It is posted on handler, so removeCallbacks on
+	 * that handler drops a pending retry.
+	 */
+	Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryDownload();
+		}
+	};
 	private BroadcastReceiver networkReceiver = new NetworkMenuReceiver(this);
 
 	/**
@@ -292,12 +316,14 @@
 	}
 
 	/**
-	 * Synchronized with resumeDownloadIfNeeded on the fragment. Without Wi-Fi it returns with
-	 * nothing changed. Otherwise it reuses the saved channel position when videoInfo has one, or
-	 * else asks VideoStore for the next position for this page. It then records status 2 and that
-	 * position, saves, and starts the chain.
+	 * Synchronized with resumeDownloadIfNeeded on the fragment. It first drops a pending retry, so
+	 * that a retry never starts a second chain. Without Wi-Fi it then returns with nothing else
+	 * changed. Otherwise it reuses the saved channel position when videoInfo has one, or else asks
+	 * VideoStore for the next position for this page. It then records status 2 and that position,
+	 * saves, and starts the chain. A retry therefore asks for the same position again.
 	 */
 	synchronized private void startVideoDownload() {
+		cancelRetry();
 		if (!isWifiConnected()) {
 			return;
 		}
@@ -322,9 +348,11 @@
 	}
 
 	/**
-	 * Cancels the chain's later steps too: a finished task no longer passes the cancel on.
+	 * Cancels the chain's later steps too: a finished task no longer passes the cancel on. A
+	 * pending retry is dropped as well, so the cancelled chain does not start again.
 	 */
 	private void cancelDownload() {
+		cancelRetry();
 		// There is nothing to cancel if no chain has started. cancel(true) may interrupt a task's
 		// background thread, and for a task not yet finished it makes the framework call
 		// onCancelled, which records status 8.
@@ -338,6 +366,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called on the main thread when a step of the chain fails with status 32. Without Wi-Fi
+	 * nothing is scheduled; a later reconnect goes through resumeDownloadIfNeeded instead.
+	 * Otherwise the chain restarts after 5, 10, 20, 40 and 80 seconds for the first five failures
+	 * in a row. The next failure only shows a toast and no retry is scheduled.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		if (!isAdded() || !isWifiConnected()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			Toast.makeText(getActivity(), "视频多次加载失败，已停止重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Drops a pending retry, if any. The attempt count is left as it is.
+	 */
+	private void cancelRetry() {
+		handler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Runs from retryRunnable. A fragment that is no longer attached has no activity to work
+	 * with, so nothing is restarted then.
+	 */
+	private void retryDownload() {
+		if (!isAdded()) {
+			return;
+		}
+		startVideoDownload();
 	}
 
 	/**
@@ -429,15 +495,16 @@
 		}
 		
 		/**
-		 * On failure, status 32 is set in memory only and the chain stops. On success, the title
-		 * and vid are stored and VideoInfoTask runs with fetchAddress false, so the chain
-		 * continues to VideoAddressTask.
+		 * On failure, status 32 is set in memory only and the chain stops, with a retry of the
+		 * same position scheduled. On success, the title and vid are stored and VideoInfoTask
+		 * runs with fetchAddress false, so the chain continues to VideoAddressTask.
 		 */
 		protected void onItemLoaded(ChannelVideoItem item) {
 			super.onPostExecute(item);
 			if (item == null) {
 				// network error
 				videoInfo.setDownloadStatus(32);
+				scheduleRetry();
 			} else {
 				videoInfo.setTitle1(item.getTitle());
 				videoInfo.setVid(item.getVid());
@@ -510,8 +577,10 @@
 
 		/**
 		 * Null info with fetchAddress false sets status 32. A deleted video also restarts through
-		 * startVideoDownload, which again requires Wi-Fi. When info is present, the url is stored.
-		 * The chain then either continues or, for fetchAddress true, the result is saved.
+		 * startVideoDownload, which again requires Wi-Fi. Any other null info with fetchAddress
+		 * false schedules a retry; a failed url refresh with fetchAddress true is not retried.
+		 * When info is present, the url is stored. The chain then either continues or, for
+		 * fetchAddress true, the result is saved.
 		 */
 		protected void onInfoLoaded(VideoInfo info) {
 			super.onPostExecute(info);
@@ -522,6 +591,9 @@
 				if (videoDeleted) {
 					// try to load next
 					startVideoDownload();
+				} else if (!fetchAddress) {
+					// network error
+					scheduleRetry();
 				}
 			} else {
 				videoInfo.setUrl(info.getUrl());
@@ -593,9 +665,10 @@
 		 */
 		protected void onAddressLoaded(VideoAddressResponse response) {
 			super.onPostExecute(response);
-			// Status 32 is set but not saved here.
+			// Status 32 is set but not saved here; a retry of the whole chain is scheduled.
 			if (response == null) {
 				videoInfo.setDownloadStatus(32);
+				scheduleRetry();
 				return;
 			}
 			VideoAddressInfoRFile videoFile = null;
@@ -625,6 +698,8 @@
 			}
 			// The download starts only after the card shows the new video. The play button stays
 			// as it was until DownloadProgressListener.onFinished.
+			// The lookup succeeded, so a later failure starts with a fresh set of retries.
+			retryCount = 0;
 			videoInfo.setDownloadUrl(videoFile.getUrl());
 			videoInfo.setBimg(response.getInfo().getBimg());
 			videoInfo.setTitle2(response.getInfo().getSubject());
@@ -635,9 +710,10 @@
 
 	/**
 	 * Runs when the post-playback countdown ends. It blanks the card with the no-Wi-Fi texts,
-	 * removes the click, stops the chain and any unfinished download, and deletes the file. It
-	 * then replaces videoInfo with a fresh one, saves it over the stored fields, tells the
-	 * activity, and starts the next download if Wi-Fi is up.
+	 * removes the click, stops the chain, any pending retry and any unfinished download, and
+	 * deletes the file. It then replaces videoInfo with a fresh one, saves it over the stored
+	 * fields, tells the activity, and starts the next download, with a full set of retries, if
+	 * Wi-Fi is up.
 	 */
 	public void showNoWifi() {
 		countdownLayout.setVisibility(View.INVISIBLE);
@@ -668,22 +744,27 @@
 		videoInfo.setId("localVideo" + fragmentIndex);
 		saveVideoInfo();
 		reportVideoIfShown();
+		retryCount = 0;
 		startVideoDownload();
 	}
 
 	/**
-	 * Called on Wi-Fi connect. A valid stored video is left alone; otherwise a new chain starts.
+	 * Called on Wi-Fi connect. The retry count starts again from 0 on every connection. A valid
+	 * stored video is left alone; otherwise a new chain starts.
 	 */
 	public synchronized void resumeDownloadIfNeeded() {
+		retryCount = 0;
 		if (!videoInfo.isValid()) {
 			startVideoDownload();
 		}
 	}
 
 	/**
-	 * Called when Wi-Fi drops. A finished download is left alone.
+	 * Called when Wi-Fi drops. A pending retry is dropped, since it cannot succeed without Wi-Fi.
+	 * A finished download is left alone.
 	 */
 	public void pauseDownloadOnWifiLoss() {
+		cancelRetry();
 		// Only downloads started through startDownloadTask are known here; status 8 is set in
 		// memory.
 		if (downloadTask != null && downloadTask.getStatus() != DownloadInfo.STATUS_FINISHED) {
@@ -750,6 +831,8 @@
 	public void onDestroy() {
 		// This matches the registration in onCreate on the same activity.
 		getActivity().unregisterReceiver(networkReceiver);
+		// A retry must not fire once the fragment is gone.
+		cancelRetry();
 		// Only a running download is stopped on destroy.
 		if (downloadTask != null && downloadTask.getStatus() == DownloadInfo.STATUS_DOWNLOADING) {
 			downloader.stop(downloadTask);
